On the order address list, tapping a greyed-out address does nothing at all, so a shopper cannot tell whether the tap was missed or the address is refused. Tapping one should briefly say that it can't be used for this order, stay on the list, and be tracked like other clicks.

When a row is bound, the adapter branches on getIsAvailable(). A value of 1 gets the usable treatment; anything else gets textColor6 on the name and phone number, and then itemView.setClickable(false). That last call, with no listener set in this branch, is the cause of the silence: the row refuses clicks, so the only hints that an address is unusable are a text colour and its place below the divider row. Someone who taps it gets no answer and may well tap again.

I want the unusable row to accept the tap and answer it with a short Toast. Giving the row its own click listener is enough, because setOnClickListener makes a view clickable by itself, so the setClickable(false) call has to go. The message says only that the address cannot be used for the current order, since the flag carries no reason and guessing one, such as delivery range, could mislead. A dialog would demand a dismissal for something purely informative. The text is a Chinese literal in the listener, which keeps the change in one file; moving it to a string resource can come later.

Recycling deserves care. A holder that earlier showed a usable address may be rebound to an unusable one, and its old listener must not fire. Setting a new listener in this branch replaces the old one, which is safer than leaving it attached behind a clickable flag. The listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, so these taps start to appear in click tracking. The comment above the branch calls these rows unclickable, which stops being true and needs rewording.

For an address with isAvailable 0, a tap today produces nothing; afterwards it shows 该地址不可用于当前订单 and the list stays open, as the listener neither navigates nor finishes the activity. With isAvailable 1 the condition still picks the first branch. A test should pin both cases, plus a holder bound first with 1 and then with 0, where a tap must give only the message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavio.haihang.bazaar.R;
 import com.garlavio.p2p.addressmanage.bean.AddressMode;
@@ -134,8 +135,8 @@
         odyHolder.orderTvUserTelNum.setText("没有数据");//电话号码
         odyHolder.orderTvAddressDetail.setText("没有数据");//详细地址
 
-        // Usable addresses use textColor3 and respond to taps; the rest use textColor6 and are
-        // made unclickable.
+        // Usable addresses use textColor3 and can be chosen by a tap; the rest use textColor6 and
+        // a tap only explains that they cannot be chosen.
         if (bean.getIsAvailable() == 1) {//可以选择
                 odyHolder.orderTvUserName.setTextColor(mContext.getResources().getColor(R.color.textColor3));
                 odyHolder.orderTvUserTelNum.setTextColor(mContext.getResources().getColor(R.color.textColor3));
@@ -156,7 +157,16 @@
         } else {
             odyHolder.orderTvUserName.setTextColor(mContext.getResources().getColor(R.color.textColor6));
             odyHolder.orderTvUserTelNum.setTextColor(mContext.getResources().getColor(R.color.textColor6));
-            odyHolder.itemView.setClickable(false);
+            // Also replaces the listener a recycled row may still hold from a usable address.
+            odyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // The address carries no reason, so the message names none.
+                    Toast.makeText(mContext, "该地址不可用于当前订单", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
         // The check mark shows only for a selected address that is also usable; INVISIBLE keeps
         // its layout space.
